The series screen ignores viewing progress when it opens. It always selects the lowest season, and its main button always offers that season's first episode, so someone halfway through season 2 must find their place by hand. Nothing in the season row shows which season is selected either.

Open on the season and episode the viewer should continue with, with that season and episode scrolled into view. The main button should offer that episode and say RESUME when it is part-watched. Highlight the selected season. Changing season should start its list at the top, or at the continue episode if it is there. Without progress, opening stays as it is.

The screen receives a `progressForEpisode` lookup, yet the choices that matter most on opening never consult it. `selectedSeason` is seeded with `seasons.firstOrNull() ?: 1`, and the primary button plays `episodes.firstOrNull()` under a fixed PLAY label. Progress reaches only the individual rows, as each one is drawn. For a series watched over several weeks, the default focus target is therefore an episode the viewer has probably finished long ago.

I need one answer to "where does this viewer carry on?", and the season, the button and the scroll position should all follow from it. Computing it separately in each place invites disagreement, such as a button offering an episode from a season that is not displayed. So I want a single private function that walks the episodes in season order and returns a place in the series: season key, index in that season's list, and the episode itself.

The rule I settle on is the furthest episode with any progress. If it is only started, that is the one to continue. If it is completed, the next one in order is, crossing into the following season where needed. If nothing is started, or the furthest completed episode is the last of all, there is no answer and the screen falls back to the first season and its first episode, as it opens today.

A tempting alternative is the first episode not marked completed. That goes wrong for anyone who skipped a pilot or watched an early episode elsewhere, because the screen would drag them back to it forever. The most recently watched episode would be better still, but the progress fields this code reads are `positionMs`, `durationMs` and `completed`, and I see no timestamp among them to rely on. Furthest reached is the best reading of that data. Its cost is that sampling a late episode moves the suggestion there.

Take seasons 1 and 2 with eight episodes each. Season 1 is completed, as are the first three of season 2, and S2 E4 stands at 1,200,000 ms of 2,400,000 ms. Today the screen opens on season 1 and the button reads "PLAY S1 E1". Under the new rule the furthest touched slot is number 11 counting from zero, which is season 2, index 3, at 50 percent. The screen opens on season 2, the button reads "RESUME S2 E4", and the episode list starts at index 3.

Now suppose only season 1 is watched and its eighth episode is completed. The present lines again give "PLAY S1 E1". The new ones take slot 7, see that it is completed, and move to slot 8, which is season 2, index 0. The button then says "PLAY S2 E1", because that episode has no progress of its own. With the default lookup, which returns null for everything, both versions give season 1 and "PLAY S1 E1".

The season cannot simply be seeded with a smarter value inside the existing `remember(seriesId)`. That initialiser runs once per series, and progress may well load after the first composition or change while the viewer is in the player. I would rather hold only what the viewer explicitly picked, as a nullable state keyed the same way, and derive `selectedSeason` from the pick, then the continue point, then the first season, then 1. A tap wins from that moment on, and a different series clears it.

A side effect of deriving the value is that if the detail for the same series gains its seasons later, the selection follows them instead of staying stuck on the initial 1. That seems right to me. For the same reason I leave the continue point uncached. It costs a lookup per episode until a touched one is met from the end, probably a cheap map read, and remembering it would need a key that changes with progress, which an arbitrary lambda does not reliably offer.

The button has to stay coherent when the viewer browses elsewhere. If the continue point lies in the selected season, the button offers it; otherwise it offers that season's first episode, as now. Its verb depends on the offered episode's own progress, so browsing to a season whose first episode is half watched gives RESUME there too. It is still composed exactly when the season has episodes, because a continue index is only used for the season it came from, so the button keeps carrying `initialFocus` as before.

The percentage in `EpisodeRow` is currently an inline expression requiring a positive position and a positive duration, clamped between 1 and 100. The new rule needs precisely that notion of "started", so I lift it into a small extension on the nullable progress and have the row call it. An episode with a position but no known duration then counts as unstarted everywhere. One at 100 percent without the completed mark still counts as started, so it is the one to continue, in line with a row label that checks completion separately.

Opening on a later season makes the season row's weakness more pressing. Every entry is a plain `Text` with no colour or weight to tell the chosen one apart, so a viewer landing on season 4 would have little in that row to explain it. I give the selected entry `luxGold` and bold, and the others `luxMuted`. Both colours are already used on this screen, so the row gains no new styling vocabulary.

Scrolling needs some care. A late season may lie beyond the edge of the `LazyRow`, so the row scrolls to it, but only while no season has been picked. A tapped entry is on screen already, and moving it under the viewer would be irritating. The episode list scrolls to the offered episode's index whenever the series, season or index changes. That also means a season without the continue point starts at its top, where today the list has no explicit position at all on a season change.

Both scroll effects sit beside the lists they move and run after composition, using explicit `LazyListState` objects. An index of -1, which arises when there are no seasons and the fallback of 1 is not in the list, is raised to 0, so an empty series still composes harmlessly. What I should check on a device is that scrolling the episode list leaves focus on the main button. I expect it does, since the button is outside that list.

A test should pin the rule down through the screen: no progress, a part-watched episode in a later season, a completed season finale leading into the next season, and a fully watched series returning to the first episode. I would also cover a gap, with E2 part-watched and E5 completed giving E6. Two interaction cases complete it: a tapped season survives a later change in progress, and progress arriving after the first composition moves an untouched selection.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -64,14 +65,25 @@
     // Keyed on seriesId so a different series gets a fresh FocusRequester, and the selected season
     // below resets too.
     val initialFocus = remember(seriesId) { FocusRequester() }
-    // Map keys are sorted ascending, so keys {3, 1, 2} give [1, 2, 3] and the default selection is
-    // season 1.
+    // Map keys are sorted ascending, so keys {3, 1, 2} give [1, 2, 3].
     val seasons = detail.episodes.keys.sorted()
+    // Not remembered, so progress that loads late or changes after playback is picked up on the
+    // next composition. Null when there is nothing to continue.
+    val nextUp = findNextUp(detail, seasons, progressForEpisode)
+    // Holds only an explicit choice: null until the viewer taps a season, which then wins over the
+    // season to continue with.
+    var pickedSeason by remember(seriesId) { mutableStateOf<Int?>(null) }
     // With no seasons this falls back to 1, the lookup below yields an empty list, and no play
     // button or episode rows are composed.
-    var selectedSeason by remember(seriesId) { mutableStateOf(seasons.firstOrNull() ?: 1) }
+    val selectedSeason = pickedSeason ?: nextUp?.season ?: seasons.firstOrNull() ?: 1
     // A season number with no entry in the map becomes an empty list, not a crash.
     val episodes = detail.episodes[selectedSeason].orEmpty()
+    // The play button and the list both start at the episode to continue with, or at the top of the
+    // season when that episode is elsewhere.
+    val heroIndex = nextUp?.takeIf { it.season == selectedSeason }?.index ?: 0
+    val heroEpisode = episodes.getOrNull(heroIndex)
+    val seasonRowState = rememberLazyListState()
+    val episodeListState = rememberLazyListState()
     // Null when the season has no info entry; the season summary block below is then skipped.
     val selectedSeasonInfo = detail.seasons[selectedSeason]
 
@@ -114,8 +126,14 @@
                     Row(Modifier.padding(top = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
                         // Composed only when the selected season has episodes, and it carries
                         // initialFocus, which is what the LaunchedEffect requests. It plays the
-                        // first episode in the list order, whatever its episode number.
-                        episodes.firstOrNull()?.let { LuxButton("PLAY S${it.season} E${it.episodeNumber}", { onPlayEpisode(it) }, primary = true, focusRequester = initialFocus, illuminateOnFocus = true) }
+                        // episode to continue with when it is in this season, otherwise the first
+                        // episode in the list order, whatever its episode number.
+                        heroEpisode?.let { episode ->
+                            val heroProgress = progressForEpisode(episode)
+                            val resuming = heroProgress?.completed != true && heroProgress.percentWatched() > 0L
+                            val verb = if (resuming) "RESUME" else "PLAY"
+                            LuxButton("$verb S${episode.season} E${episode.episodeNumber}", { onPlayEpisode(episode) }, primary = true, focusRequester = initialFocus, illuminateOnFocus = true)
+                        }
                         // The label only reflects isFavorite; the screen keeps no favourite state
                         // of its own.
                         LuxButton(if (isFavorite) "MY LIST" else "ADD TO MY LIST", onFavorite)
@@ -130,10 +148,23 @@
                 Text("${episodes.size} episodes", color = luxMuted, fontSize = 11.sp)
             }
             Spacer(Modifier.height(5.dp))
-            LazyRow(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Keys are the unique season numbers; tapping a season sets selectedSeason, which
+            // Brings a late opening season into view. A tapped season is on screen already, so the
+            // row stays put after a tap.
+            LaunchedEffect(seriesId, selectedSeason) {
+                if (pickedSeason == null) seasonRowState.scrollToItem(seasons.indexOf(selectedSeason).coerceAtLeast(0))
+            }
+            LazyRow(Modifier.fillMaxWidth(), state = seasonRowState, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                // Keys are the unique season numbers; tapping a season sets pickedSeason, which
                 // recomposes the episode list, count and season summary.
-                items(seasons, key = { it }) { season -> Text("Season $season", modifier = Modifier.clickable { selectedSeason = season }) }
+                items(seasons, key = { it }) { season ->
+                    val selected = season == selectedSeason
+                    Text(
+                        text = "Season $season",
+                        color = if (selected) luxGold else luxMuted,
+                        fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+                        modifier = Modifier.clickable { pickedSeason = season }
+                    )
+                }
             }
             // Shown only when info exists and has an overview or air date, so a season with just a
             // name or episode count shows no summary.
@@ -148,7 +179,9 @@
             }
             Spacer(Modifier.height(4.dp))
             // weight(1f) gives the list whatever height the header rows leave in the Column.
-            LazyColumn(Modifier.fillMaxWidth().weight(1f), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            // The effect starts each season at the episode the play button offers.
+            LaunchedEffect(seriesId, selectedSeason, heroIndex) { episodeListState.scrollToItem(heroIndex) }
+            LazyColumn(Modifier.fillMaxWidth().weight(1f), state = episodeListState, verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Keyed by episode id, so ids must be unique within a season because LazyColumn
                 // rejects duplicate keys. With the default lookup every progress is null and every
                 // row shows PLAY.
@@ -156,6 +189,40 @@
             }
         }
     }
+}
+
+/** An episode's place in the series: its season key and its index in that season's list. */
+private class EpisodeSlot(val season: Int, val index: Int, val episode: Episode)
+
+/**
+ * Finds the episode to continue with, judged by the furthest episode that has any progress: that
+ * episode while it is unfinished, otherwise the one after it, which may open the next season.
+ * Returns null when nothing is started or the last episode of the series is completed.
+ */
+private fun findNextUp(
+    detail: SeriesDetail,
+    seasons: List<Int>,
+    progressForEpisode: (Episode) -> PlaybackProgress?
+): EpisodeSlot? {
+    val slots = seasons.flatMap { season ->
+        detail.episodes[season].orEmpty().mapIndexed { index, episode -> EpisodeSlot(season, index, episode) }
+    }
+    val furthest = slots.indexOfLast { slot ->
+        val progress = progressForEpisode(slot.episode)
+        progress?.completed == true || progress.percentWatched() > 0L
+    }
+    if (furthest < 0) return null
+    val finished = progressForEpisode(slots[furthest].episode)?.completed == true
+    return if (finished) slots.getOrNull(furthest + 1) else slots[furthest]
+}
+
+/**
+ * Whole percent watched. Any started episode gives at least 1; missing progress, or a position or
+ * duration that is not positive, gives 0.
+ */
+private fun PlaybackProgress?.percentWatched(): Long {
+    if (this == null || positionMs <= 0L || durationMs <= 0L) return 0L
+    return (positionMs * 100L / durationMs).coerceIn(1L, 100L)
 }
 
 /**
@@ -179,8 +246,7 @@
                 if (episodeMeta.isNotBlank()) Text(episodeMeta, color = luxGold, fontSize = 9.sp)
                 if (episode.plot.isNotBlank()) Text(episode.plot, color = luxMuted, fontSize = 10.sp, lineHeight = 14.sp, maxLines = 3, overflow = TextOverflow.Ellipsis, modifier = Modifier.padding(top = 5.dp))
             }
-            // Any started episode shows at least 1%
-            val percent = if (progress != null && progress.positionMs > 0L && progress.durationMs > 0L) (progress.positionMs * 100L / progress.durationMs).coerceIn(1L, 100L) else 0L
+            val percent = progress.percentWatched()
             // Completion is checked first, so a completed episode shows WATCHED whatever its
             // position.
             val actionLabel = when {
